The follow channel is only ever added or moved to the front, never taken away. When it is switched off, a follow entry already in a channel list (for example one loaded from storage) stays there, because the pinning helper just returns. Callers need a way to have that stale follow entry cleared in the same call, while every existing caller keeps today's behaviour.

Today ensureFollowChannelFirst does real work only when the list is non-null and FollowChannelModel reports the follow channel as shown. In that case it moves the first "-1000" item to index 0, or inserts a new one, and returns true only after an insert. When the channel is hidden, control falls through to the trailing return false and the list is untouched. The helper can therefore only grow or reorder the follow entry, never take it out. A list built while the channel was visible and reused after it is turned off keeps showing the follow tab. Callers such as ChannelDao and BaseChannelModel always run the pinning step on freshly assembled lists, so this method is the natural place to clear it too.

I want an opt-in flag, not a change to the existing method. A caller that passes a hand-built list, like the fixed channels in the hot-news manager view, may rely on nothing being removed. So the one-argument ensureFollowChannelFirst stays and delegates with false, and a two-argument version takes a removeWhenHidden flag. A separate removeFollowChannel helper, modelled on removeImportantChannel, is the other shape the file suggests. But the caller would then repeat the isFollowChannelShown check that this method already makes. Keeping the decision here means the model is asked once per call and the two outcomes cannot disagree.

The removal goes just before the final return false. Code only reaches that point when the list is null or the channel is hidden, because the main block always returns. So checking channelItems != null && removeWhenHidden there is enough, and it does not ask the model a second time. Unlike removeImportantChannel, which drops only the first "97" item, I remove every "-1000" item. A hidden channel should leave no copy behind. The loop runs backwards by index with List.remove(int), so later indices stay valid and no Iterator import is needed. Null items are skipped the same way as in the existing scans. The return value stays false after a removal, and the comment says so. true keeps its documented meaning that the list grew by one.

Take [A("5"), F("-1000"), B("7")] with the follow channel hidden. Today, and with the flag false, the list stays [A, F, B] and the result is false. With the flag true it becomes [A, B], still returning false. If the list holds two follow items, both go. When the channel is shown, the flag has no effect: a list of [A, F] becomes [F, A] with a false result, exactly as now. A null list comes back unchanged either way.

A test should check four things. Hidden with the flag set drops every follow item and keeps the others in order. Hidden without the flag leaves the list identical. Shown behaves the same for both flag values, including the true result when an item is inserted. A null list returns false with no exception.

@@ -21,7 +21,16 @@
      * 确保关注在第一个栏目
      */
     public static boolean ensureFollowChannelFirst(List<ChannelItem> channelItems) {
-        // Does nothing and returns false when the list is null or the follow channel is not shown.
+        return ensureFollowChannelFirst(channelItems, false);
+    }
+
+    /**
+     * 确保关注在第一个栏目，关注频道隐藏时可选择移除列表中已有的关注频道
+     */
+    public static boolean ensureFollowChannelFirst(List<ChannelItem> channelItems, boolean removeWhenHidden) {
+        // Does nothing and returns false when the list is null. When the follow channel is not
+        // shown, the list is left alone unless removeWhenHidden is set, in which case every item
+        // with the follow id is removed; that still returns false.
         // It returns true only when a new follow item had to be inserted, so callers can tell the
         // list grew by one.
         if (channelItems != null && FollowChannelModel.getInstance().isFollowChannelShown()) {
@@ -45,6 +54,15 @@
                 // This also runs on an empty list, which then holds just the new follow item.
                 channelItems.add(0, createFollowChannel()); // 添加关注频道到第一个位置
                 return true;
+            }
+        }
+        // Reaching here with a non-null list means the follow channel is hidden.
+        if (channelItems != null && removeWhenHidden) {
+            for (int i = channelItems.size() - 1; i >= 0; i--) { // 移除所有关注频道
+                ChannelItem item = channelItems.get(i);
+                if (item != null && "-1000".equals(item.getChannelId())) {
+                    channelItems.remove(i);
+                }
             }
         }
         return false;
